An installation handler is tied to one table for its whole life. When a range of movements crosses the day on which the measurements move to another table, code that takes a single handler cannot build correct installation states on both sides of it. Let one handler cover both tables: movements before a given date use the first, movements on or after it the second. Progressive numbering must not depend on the table, and handlers built for one table must behave as today.

The constructor stores one TabellaHandler, and buildStatoPod asks that object for everything specific to a table: the three measurement flags, the table name, the hourly mode, serials, models and the reset flag. The movement date arrives as dataMovimento but only travels on to the MontaggioStatoPod; it plays no part in deciding which table answers. StatoPodHelper takes a MontaggioStatoPodHandler as a parameter, so a caller whose movements span a change of table has to split the work or accept wrong values on one side.

I want the choice made inside the handler, because that is where the movement date is known and because the helper can then keep receiving one object. A second constructor takes the first TabellaHandler, the date the change takes effect, the TabellaHandler that follows, and the MisureDao. The existing two-argument constructor stays, so MisureOrarieService and ExportLettureTecnicheStrategy still compile and keep their single table.

Another route is a TabellaHandler that wraps two others and switches between them. It does not work well here: isFlmiscon sees only the current measurement, and getTabella, isOrario and isAzzeramento take no arguments at all, so the wrapper would never learn the movement date. Choosing a table once per call also guarantees that flags, serials and table name all come from the same source. I therefore hold the following table as a nested MontaggioStatoPodHandler and move the reading of values into a private method that runs on whichever of the two applies.

The offset needs care. Today the state gets nuprogre plus this.offset. If the nested handler added its own offset, numbering could shift at the date whenever the two values differ. So the outer handler computes the sum and passes the finished number down. With nuprogre 3 and an offset of 1, the present lines give 4, and the new ones give 4 on either side of the date. Now take a change on 1 March at midnight. At present a movement of 28 February and one of 1 March both read from the only table. With the new constructor the February one reads from the first table, and the one at exactly midnight on 1 March reads from the second.

I compare getTime values, which keeps the milliseconds if a Timestamp is passed, and I copy the given date because Date is mutable. A null effective date fails at construction. A null dataMovimento fails only on a handler with two tables, since guessing a table would hide bad data; with one table the date is not inspected, as now. The first installation after the change may have a riferimento built from the earlier table. The serial and model getters of the second TabellaHandler receive it unchanged, and whether they cope with that still has to be checked for the pair in use.

A test should use two stub TabellaHandlers with different table names and flags, and pin the millisecond before the date, the date itself and a later day. It should also check that the number is equal on both sides for the same nuprogre, that changing the Date after construction has no effect, and that a handler with one table accepts a null dataMovimento up to the MontaggioStatoPod constructor.

@@ -21,15 +21,42 @@
      * state, while the flag getters see only the current measurement.
      */
     private final TabellaHandler handler;
+    /**
+     * First instant served by {@link #successivo}; null when a single table is used.
+     */
+    private final Date decorrenza;
+    private final MontaggioStatoPodHandler successivo;
 
     public MontaggioStatoPodHandler(final TabellaHandler handler, final MisureDao misureDao) {
         super(misureDao);
         this.handler = handler;
+        this.decorrenza = null;
+        this.successivo = null;
+    }
+
+    /**
+     * Movements before decorrenza are built from handler, those on or after it from
+     * handlerSuccessivo. The movement date is then mandatory.
+     */
+    public MontaggioStatoPodHandler(final TabellaHandler handler, final Date decorrenza, final TabellaHandler handlerSuccessivo, final MisureDao misureDao) {
+        super(misureDao);
+        this.handler = handler;
+        this.decorrenza = new Date(decorrenza.getTime());
+        this.successivo = new MontaggioStatoPodHandler(handlerSuccessivo, misureDao);
     }
 
     @Override
     public AbstractBasicStatoPod buildStatoPod(final Prestazione prestazione, final String flusso, final String cpGestore, final String cpUtente, final MisuraPod current, final StatoPod riferimento, final Date dataMovimento,
             final String idMovimento, final int nuprogre) {
+        final boolean precedente = this.successivo == null || dataMovimento.getTime() < this.decorrenza.getTime();
+        final MontaggioStatoPodHandler competente = precedente ? this : this.successivo;
+        // The progressive number is shifted by the inherited offset, so nuprogre 3 with offset 1
+        // gives 4, whichever table is used. cpGestore and cpUtente are not passed on.
+        return competente.buildMontaggio(prestazione, flusso, current, riferimento, dataMovimento, idMovimento, nuprogre + this.offset);
+    }
+
+    private MontaggioStatoPod buildMontaggio(final Prestazione prestazione, final String flusso, final MisuraPod current, final StatoPod riferimento, final Date dataMovimento, final String idMovimento,
+            final int progressivo) {
         final boolean flmiscon = this.handler.isFlmiscon(current);
         final boolean flmisrea = this.handler.isFlmisrea(current);
         final boolean flmispot = this.handler.isFlmispot(current);
@@ -44,9 +71,7 @@
         final String modContatoreP = this.handler.getModContatoreP(riferimento, current);
         final String modContatoreBio = this.handler.getModContatoreBio(riferimento, current);
         final boolean azzeramento = this.handler.isAzzeramento();
-        // The progressive number is shifted by the inherited offset, so nuprogre 3 with offset 1
-        // gives 4. cpGestore and cpUtente are not passed on.
         return new MontaggioStatoPod(prestazione, flusso, current, flmiscon, flmisrea, flmispot, nuMatrA, nuMatrR, nuMatrP, nuMatrBio, modContatoreA, modContatoreR, modContatoreP, modContatoreBio, riferimento,
-                dataMovimento, idMovimento, nuprogre + this.offset, tabella, orario, azzeramento);
+                dataMovimento, idMovimento, progressivo, tabella, orario, azzeramento);
     }
 }
